When stock or the per-order limits change after an item is in the cart, its quantity can end up outside the allowed range, and the + and − buttons no longer help. With 8 in the cart and 5 in stock, − tries 7, is refused and leaves the row at 8; + has the same trouble below the per-order minimum. One tap towards the range should bring the quantity to the nearest allowed amount. The buttons should also look inactive whenever the quantity is at or past the limit in their direction, not only exactly on it.

Both quantity buttons work the same way today. They take the current quantity, move it by exactly one, hand the result to checkQuantity, and store it and tell the listener only if the check passes. That is fine while the quantity is inside the allowed range, because one step from a legal value is either legal or rightly refused. It breaks down once the quantity has drifted outside the range, which probably happens when stock drops or limits are changed while an item sits in the cart.

Take quantity 8, stock 5, per-order maximum 10 and minimum 1. A tap on − computes 7, which is still above the stock, so the check turns it down and nothing is stored. The next tap starts from 8 again and computes 7 again, so the button can never get the user out. With the new step, the same tap yields 5, the smaller of stock and maximum; it passes and is stored. The mirror case is quantity 1 with a minimum of 3 and plenty of stock: + computes 2 today and is refused every time, while the new step goes straight to 3.

The button looks have a related gap. updateButtonState compares with equality only, so quantity 6 with stock 5 leaves + selected although adding more cannot succeed. I want + selected only while the quantity is below both the stock and the maximum, and − only while it is above both 1 and the minimum. For 6 against 5, + becomes unselected and − stays selected with a minimum of 1, which points the user at the button that works. Values exactly on a limit give the same look as before.

One alternative is to relax checkQuantity so that a step towards the range is accepted even when the result is still outside it. I don't like that: the cart would then hold, and report to the listener, quantities that are known to be invalid, and the user would have to tap several times. Correcting the quantity silently while binding the row is worse still, since the count would change without the user asking. Choosing a better target for the tap keeps checkQuantity as the single gate and changes the quantity only on a user action.

The jump has to be tied to the direction of the tap. If + at quantity 8 with stock 5 also snapped into range, pressing plus would lower the count, which is surprising. So + only ever raises a too-low value to the minimum, and − only ever lowers a too-high value to the ceiling. Pressing + at 8 still tries 9 and is refused, and pressing − at 1 still tries 0 and gets the at-least-one toast.

There is also the case where no quantity is allowed at all, such as stock 0, or stock 2 with a minimum of 3. Snapping there would only swap one refused number for another and could change which message the user sees: 3 in the cart with stock 0 would become an attempt at 0, and the at-least-one toast would hide the real reason. When the lowest allowed amount exceeds the highest, I keep the plain one-step value, so such taps try the same number as now.

Both handlers need the same calculation with a different sign, so one private helper taking the step is enough. The listener call and its arguments stay as they are, and the adapter that creates the holder, assigns goodModel and calls setData needs no change. The comment in updateButtonState that says only equality is tested becomes false and has to be rewritten along with the conditions.

A test should pin down the two jumps, 8 to 5 on − and 1 to 3 on +, each with a single listener call. It should also cover a normal step such as 3 to 4, + above the ceiling leaving the quantity alone, and the stock 0 case still trying 2 from 3. For the looks, quantities just below, at and above each limit are the cases that matter.

@@ -125,7 +125,8 @@
                     // Example: quantity 3 with stock 5 and per-order maximum 4 gives 4, which
                     // passes and is stored. The next tap tries 5, which is above the maximum, so
                     // it only shows a toast.
-                    int num = good.getQuantity() + 1;
+                    // A quantity below the per-order minimum goes straight up to that minimum.
+                    int num = stepQuantity(good, 1);
                     if (checkQuantity(good, num)) {
                         // The model is changed in place before the listener is told; the holder
                         // does not refresh countText itself, so the shown count changes when the
@@ -142,7 +143,9 @@
             public void onClick(View v) {
                 if (good.isCanSelect() && good.getType() == 1) {
                     // Going from 1 to 0 is refused by checkQuantity with the at-least-one toast.
-                    int num = good.getQuantity() - 1;
+                    // A quantity above the stock or the per-order maximum goes straight down to the
+                    // highest allowed one.
+                    int num = stepQuantity(good, -1);
                     if (checkQuantity(good, num)) {
                         good.setQuantity(num);
                         listener.onGoodQuantityChange(goodModel, good);
@@ -210,9 +213,8 @@
      */
     public final void updateButtonState(ShoppingCarGood good) {
         // Type 2 items get both buttons unselected. For other items, + is unselected when the
-        // quantity equals the stock or the per-order maximum, and − when it equals 1 or the
-        // per-order minimum. Only equality is tested, e.g. quantity 6 with stock 5 leaves +
-        // selected.
+        // quantity is at or above the stock or the per-order maximum, and − when it is at or
+        // below 1 or the per-order minimum, e.g. quantity 6 with stock 5 leaves + unselected.
         if (good.getType() == 2) {
 
             subButton.setSelected(false);
@@ -226,20 +228,34 @@
         int num = good.getQuantity();
 
 
-        if (num == maxStock || num == maxBuyNum) {
-            addButton.setSelected(false);
-        } else {
-            addButton.setSelected(true);
-        }
-
-        if (num == 1 || num == minBuyNum) {
-            subButton.setSelected(false);
-        } else {
-            subButton.setSelected(true);
-        }
-
-    }
-
+        addButton.setSelected(num < maxStock && num < maxBuyNum);
+        subButton.setSelected(num > 1 && num > minBuyNum);
+
+    }
+
+
+    /**
+     * Quantity that a tap on + (step 1) or − (step -1) should try. A tap towards the allowed range
+     * from outside it lands on the nearest allowed quantity; the result still has to pass
+     * checkQuantity.
+     */
+    private int stepQuantity(ShoppingCarGood good, int step) {
+        int num = good.getQuantity() + step;
+        int highest = Math.min(good.getRemainStock(), good.getMaxLimitBuyOnce());
+        int lowest = Math.max(1, good.getMinLimitBuyOnce());
+        // No quantity is allowed at all, e.g. stock 0: keep the plain step so that checkQuantity
+        // names the real reason.
+        if (lowest > highest) {
+            return num;
+        }
+        if (step > 0 && num < lowest) {
+            return lowest;
+        }
+        if (step < 0 && num > highest) {
+            return highest;
+        }
+        return num;
+    }
 
     public final boolean checkUnavailable(ShoppingCarGood good) {
         // Returns true with no toast when no condition holds. Otherwise it returns false and shows
